When the dock names cannot be fetched, the selection screen shows the docks under their built-in names. Nothing tells the screen that this has happened, and the only way to ask again is to rebuild the whole list, which also resets which dock is selected.

The screen should be able to tell whether names are still loading, are the built-in ones, or came from the dictionary. It should also be able to fetch the names again on its own. Fetching again must leave the current selection alone, and a failed attempt must not lose names already shown.

Today every outcome of the name request ends in setJsonData. A null response, a code other than "0", a missing first dictionary entry and a thrown error all pass it an empty string, while a good answer passes the dictionary value. In all of these cases the method publishes the list through uavList and stops there. That is right for keeping the list on screen, but it flattens success and failure into the same event.

The consequence is that an observer of uavList gets a list and cannot tell what kind of list it is. The only trace of a thrown error is a log line, and a code other than "0" leaves not even that. A screen that wants to offer a "try again" action has nothing to base it on.

There is also nothing suitable for such an action to call. getUavListName needs the uavId and the list, and it finishes in setJsonData, which rewrites the selected flag of every entry from that uavId. If the operator has picked another dock since the screen opened, calling it again with the opening id moves the mark back. Fetching names and deciding the selection are tied together, and a retry only wants the first.

So I want two things: an observable state for the names, and a public method that fetches them again without touching the flags. For the state I use a MutableLiveData of Integer beside uavList, with three int constants for loading, built-in and dictionary names. A boolean would not do, because the loading phase matters both to the screen and to the guard on the new method.

The request itself should exist once. I turn the body of getUavListName into a private requestNames that takes a consumer for the JSON string, and each branch hands its string to that consumer instead of calling setJsonData directly. getUavListName keeps its signature and passes a lambda that calls setJsonData with the same uavId and list as before. The RxJava Consumer fits well here: its accept method may throw, and the subscribe lambdas it is called from are Consumers too, so no extra try is needed.

An exception thrown while handling a good answer still takes the same route as now. It leaves the success lambda, RxJava hands it to the error lambda, and that one calls the consumer again with an empty string. This matters because the name loop casts each value to String, so a dictionary holding a number where a name belongs fails in exactly this way. The list is still published afterwards, as it is today, and the state settles on built-in names for a first load, which is a fair prompt to try again even if a name was applied before the bad value.

The loop over the JSON keys has to serve both paths, so it moves into a helper that handles one entity and reports whether it applied a name. The rule that an empty dictionary value is ignored moves with it unchanged. setJsonData still parses before it enters the loop, so a string that does not parse still leaves every flag as it was, and the list is still published after the catch.

Take the first load with uavId "1003" and the value {"1001":"A","1002":""}. Under the present code the entry with id 1003 gets flag 1 and the others 0, the entry with id 1001 is renamed to A, the one with id 1002 keeps its name, and uavList is set. With the new code all of that is the same, and nameState goes from NAMES_LOADING to NAMES_FROM_DICTIONARY, because one name was applied. I count a single applied name as enough, since a dictionary that covers only some docks is a valid answer.

Now take the same uavId and a response whose code is "1". At present the consumer of uavList sees the list with its flags set and no hint of the failure. With the new code it sees the same list, and nameState ends at NAMES_DEFAULT. Suppose the operator then moves the mark to 1002 and the screen calls refreshUavNames, which receives {"1001":"A"}. The entry with id 1001 becomes A, the mark stays on 1002, and the state becomes NAMES_FROM_DICTIONARY.

A failed retry needs some care. If the names came from the dictionary earlier, they are still on the entities, because the list is changed in place, so reporting built-in names would be false. The loading value has already overwritten the earlier state by then, so I keep a small private boolean that remembers the origin. setJsonData assigns it outright for its list, while the retry path only ever raises it to true.

The retry reads uavList when its answer arrives, not when it starts. Names are matched by id, so they apply equally well to whichever list is published at that moment, and an older list cannot overwrite a newer one. It publishes the list again even when no name changed, which mirrors what setJsonData does after a failure and covers the case where an odd value interrupts the renaming partway.

I make refreshUavNames do nothing before the first request and while one is running. The null state covers the first case and NAMES_LOADING the second. That also guarantees there is a list to rename, because setJsonData sets uavList before it settles the state. The same order lets an observer of the state read a list that is already current.

Setting the loading state uses setValue, so getUavListName now has to be called on the main thread as well, where previously only the result handling needed it. The activity is built on this view model and probably starts the load from its own lifecycle methods, so this should hold, but it is worth checking. Existing callers are otherwise unaffected: the factory constructs the class with the same two arguments, the binding still reads uavList, and neither setJsonData nor getUavListName changes its parameters.

Tests should pin down the state after a dictionary value with one matching id, after an empty string and after text that is not JSON, along with the flags in each case. For the retry they should check that a flag changed after the first load survives, that a failed attempt following a good one keeps both the names and NAMES_FROM_DICTIONARY, and that a call made during loading starts no second request. The comments saying that every outcome ends in setJsonData, and that only setJsonData publishes the list, stop being accurate, so I reword them too.

@@ -3,8 +3,10 @@
  * then renames them from the repository's "uavNameList" dictionary entry and marks the one whose
  * id equals the requested uavId as selected. The result is published through uavList for the
  * activity. getUavListName and setJsonData share the same list instance and change it in place.
- * Every outcome of the request (success, non-"0" code, null response or error) ends in
- * setJsonData, so the list is still shown when the names cannot be fetched.
+ * Every outcome of the first request (success, non-"0" code, null response or error) ends in
+ * setJsonData, so the list is still shown when the names cannot be fetched. nameState tells the
+ * activity which names are shown, and refreshUavNames fetches them again without changing the
+ * selection.
  */
 package com.talvivel.ylsf.monitor.ui.uav;
 
@@ -20,6 +22,7 @@
 import com.talvivel.ylsf.monitor.data.MonitorRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +40,23 @@
      * is 1.
      */
     public MutableLiveData<List<UavEntity>> uavList = new MutableLiveData<>();
+
+    /** A request for the names is running. */
+    public static final int NAMES_LOADING = 0;
+    /** The names could not be fetched, so the docks show their built-in names. */
+    public static final int NAMES_DEFAULT = 1;
+    /** At least one dock shows a name from the dictionary. */
+    public static final int NAMES_FROM_DICTIONARY = 2;
+
+    /**
+     * Holds one of the NAMES_ values, or null before the first request. It settles after uavList
+     * is set, so an observer can already read the matching list.
+     */
+    public MutableLiveData<Integer> nameState = new MutableLiveData<>();
+
+    // Remembers the origin of the names while nameState is NAMES_LOADING, so a failed refresh can
+    // report the names that are still shown.
+    private boolean namesFromDictionary = false;
 
     public UavSelectListViewModel(Application application, MonitorRepository repository) {
         super(application, repository);
@@ -88,15 +108,36 @@
         vehicleDock.setControlUrl("http://203.0.113.30:18811/sh_shared_uav/uav/web/uavOutActionControl");
         list.add(vehicleDock);
 
-        // The list is published only from setJsonData. If the response is null or its code is not
+        // The list is first published from setJsonData. If the response is null or its code is not
         // "0", the list is published with its default names.
         getUavListName(uavId, list);
     }
 
 
     public void getUavListName(String uavId, List<UavEntity> list) {
+        requestNames(json -> setJsonData(uavId, json, list));
+    }
+
+    /**
+     * Fetches the names again for the list already published. Selected flags are left as they are,
+     * and names already shown stay when the request fails. Does nothing before the first request or
+     * while one is running.
+     */
+    public void refreshUavNames() {
+        Integer state = nameState.getValue();
+        if (state == null || state == NAMES_LOADING) {
+            return;
+        }
+        requestNames(json -> updateNames(json));
+    }
+
+    /**
+     * Passes the dictionary's JSON string to onResult, or an empty string when there is none.
+     */
+    private void requestNames(Consumer<String> onResult) {
+        nameState.setValue(NAMES_LOADING);
         // The request runs on the io scheduler and its result arrives on the main thread. This
-        // matters because setJsonData calls LiveData.setValue, which must run on the main thread.
+        // matters because onResult calls LiveData.setValue, which must run on the main thread.
         addSubscribe(model.listByCode("uavNameList")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,18 +149,18 @@
                             // Only the first dictionary entry's value is used, and it is read as a
                             // JSON object of id-to-name pairs.
                             if (null != result && result.get(0) != null) {
-                                setJsonData(uavId, result.get(0).getValue(), list);
+                                onResult.accept(result.get(0).getValue());
                             } else {
-                                setJsonData(uavId, "", list);
+                                onResult.accept("");
                             }
                         } else {
-                            setJsonData(uavId, "", list);
+                            onResult.accept("");
                         }
                     } else {
-                        setJsonData(uavId, "", list);
+                        onResult.accept("");
                     }
                 }, throwable -> {
-                    setJsonData(uavId, "", list);
+                    onResult.accept("");
                     LogUtils.e("获取无人机列表名字异常=" + throwable.getMessage());
                 }));
     }
@@ -129,6 +170,7 @@
      * their selected flags updated from uavId.
      */
     public void setJsonData(String uavId, String json, List<UavEntity> list) {
+        boolean renamed = false;
         try {
             JSONObject jsonObject = null;
             if (!StringUtils.isEmpty(json)) {
@@ -144,20 +186,8 @@
                     entity.setSelected(0);
                 }
 
-                // json maps UAV id -> display name
-                if (null != jsonObject) {
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = (String) jsonObject.get(key);
-                        // An empty name in the dictionary is ignored, so the entity keeps its
-                        // built-in name. For example, {"1001":"A","1002":""} renames the
-                        // multi-rotor dock to A and leaves the vehicle dock unchanged.
-                        if (StringUtils.isEmpty(entity.getId()) || StringUtils.isEmpty(value)) continue;
-                        if (entity.getId().equals(key)) {
-                            entity.setName(value);
-                        }
-                    }
+                if (null != jsonObject && applyName(entity, jsonObject)) {
+                    renamed = true;
                 }
             }
 
@@ -170,6 +200,55 @@
 
         // This sits outside the try, so the list is still published after a JSON parse failure.
         uavList.setValue(list);
+        namesFromDictionary = renamed;
+        nameState.setValue(namesFromDictionary ? NAMES_FROM_DICTIONARY : NAMES_DEFAULT);
+    }
+
+    /**
+     * Renames the published docks after a refresh. Unlike setJsonData it never touches the
+     * selected flags.
+     */
+    private void updateNames(String json) {
+        // Names are matched by id, so they fit whichever list is published by now.
+        List<UavEntity> list = uavList.getValue();
+        try {
+            if (!StringUtils.isEmpty(json)) {
+                JSONObject jsonObject = new JSONObject(json);
+                for (UavEntity entity : list) {
+                    if (applyName(entity, jsonObject)) {
+                        namesFromDictionary = true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // The docks keep the names they already show.
+            e.printStackTrace();
+        }
+
+        uavList.setValue(list);
+        nameState.setValue(namesFromDictionary ? NAMES_FROM_DICTIONARY : NAMES_DEFAULT);
+    }
+
+    /**
+     * Gives the entity its name from jsonObject, which maps UAV id -> display name. Returns whether
+     * a name was applied.
+     */
+    private boolean applyName(UavEntity entity, JSONObject jsonObject) throws JSONException {
+        boolean applied = false;
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = (String) jsonObject.get(key);
+            // An empty name in the dictionary is ignored, so the entity keeps its current name. For
+            // example, {"1001":"A","1002":""} renames the multi-rotor dock to A and leaves the
+            // vehicle dock unchanged.
+            if (StringUtils.isEmpty(entity.getId()) || StringUtils.isEmpty(value)) continue;
+            if (entity.getId().equals(key)) {
+                entity.setName(value);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
 
